When the waiting-room server fails and answers with an ErrorBypass code, the manager always reports SUCCESS, so the app lets the user straight in. That fail-open choice is hard-wired. For busy sales events we want the app to be able to refuse entry in that case and report an error instead, while normal Bypass and NotUsed answers keep letting users through. Please add a switch on the manager that controls how ErrorBypass is treated. It should default to today's behaviour so that nothing changes unless the app opts in.

Today the listener built inside `start` treats three success-side codes the same way. `NotUsed`, `Bypass` and `ErrorBypass` all sit in one condition and all lead to `callback.onResult(ResultStatus.SUCCESS)`. The first two are deliberate: the queue is not in use, or the server chose to let this user pass. `ErrorBypass` is different. It means the queue could not do its job and the client is being told to carry on anyway. Grouping it with the others makes fail-open the only possible policy, and nothing outside the listener can change that.

What is needed is a per-app choice: keep letting users through on `ErrorBypass`, or report it as a failure. `QuavifenManager` is a singleton. `configure` already holds app-wide setup, and `start` is called from the intro screen with a `QuavifenResultCallback`. A plain boolean field on the manager, with a setter and a getter, fits that shape best. I considered reading the choice from a string resource in `configure`, the way the host and port are read. But that would need a new resource key that may not exist in every build, and a missing resource would throw at startup. A field that defaults to `true` needs nothing new from the resources and leaves current builds untouched.

The field is `errorBypassAllowed`, initialised to `true`. The accessors `setErrorBypassAllowed` and `isErrorBypassAllowed` go next to the `ResultStatus` enum, ahead of `configure`. Because the manager is a singleton, an instance field is effectively app-wide, like the rest of its state.

Inside `start` I capture the value into a `final` local right after the "start QuaviFen" log line. Then the anonymous `Quavifen.Listener` uses the policy that applied when waiting began. Otherwise a setter call made while the user is already in the queue could change the outcome halfway through. That would be surprising, and it would be hard to reason about when several continue events arrive before the final code.

In the success branch I split `ErrorBypass` out of the combined condition. `NotUsed` and `Bypass` keep their own branch and still report `SUCCESS`. `ErrorBypass` gets its own branch. When the captured flag is true it reports `SUCCESS` exactly as now. When it is false it logs under the existing "quavifen" tag that the bypass was refused, then reports `ResultStatus.ERROR`. I reuse `ERROR` rather than adding a new enum constant. The intro screen already receives `ERROR` on the `Block` and `IpBlock` paths, so it probably handles that status already. A new constant could fall through an if/else chain in `onResult` and leave the user on the intro screen. The `QuavifenDialog.dismissCurrent()` call runs before the branching, so the dialog is dismissed in both outcomes, as before.

Two examples. With the default flag and an incoming `Quavifen.EvnetCode.ErrorBypass`, the current lines call `onResult(SUCCESS)` and so do the new ones. After `setErrorBypassAllowed(false)` and a fresh `start`, the same code gives `SUCCESS` under the current lines but `ERROR` under the new ones, plus one log line. A `Bypass` code gives `SUCCESS` in every case, whatever the flag.

The edge cases are narrow. The continue path returns early, before the flag is consulted, so waiting updates are unaffected. `Block`, `IpBlock`, stop and the generic error branch are untouched. The catch block still only prints the stack trace and dismisses the dialog. Callers of `configure(this)` and `start(activity, callback)` keep the same signatures and, with the default, the same results. So the application class and the intro activity need no change unless they opt in.

A test should drive the listener with `ErrorBypass` under both flag values and check `SUCCESS` and `ERROR` respectively. It should confirm that `NotUsed` and `Bypass` still yield `SUCCESS` when the flag is false. It should also confirm that flipping the flag after `start` does not alter the result of that session.

@@ -16,6 +16,9 @@
 
   public static QuavifenManager instance = null;
 
+  // When false, an ErrorBypass answer is reported as ERROR instead of SUCCESS.
+  private boolean errorBypassAllowed = true;
+
   public static QuavifenManager getInstance() {
     if (instance == null) {
       instance = new QuavifenManager();
@@ -26,6 +29,16 @@
 
   public enum ResultStatus {
     SUCCESS, STOP, ERROR
+  }
+
+  // Controls whether users are let through when the queue server answers with ErrorBypass.
+  // Takes effect for the next call to start(); defaults to true.
+  public void setErrorBypassAllowed(boolean allowed) {
+    this.errorBypassAllowed = allowed;
+  }
+
+  public boolean isErrorBypassAllowed() {
+    return errorBypassAllowed;
   }
 
   public void configure(Context context) {
@@ -42,6 +55,7 @@
     if (callback == null)
       return;
     Logger.logMessageWithTag("quavifen", "start QuaviFen");
+    final boolean allowErrorBypass = errorBypassAllowed;
 
     Quavifen.BEGIN(activity.getString(R.string.quavifen_service), activity.getString(R.string.quavifen_act), QuavifenDialog.showInstance(activity), new Quavifen.Listener() {
       @Override
@@ -65,8 +79,15 @@
           if (evnetCode.isSuccess()) {
             if (evnetCode == Quavifen.EvnetCode.Success) {
               callback.onResult(ResultStatus.SUCCESS);
-            } else if (evnetCode == Quavifen.EvnetCode.NotUsed || evnetCode == Quavifen.EvnetCode.Bypass || evnetCode == Quavifen.EvnetCode.ErrorBypass) {
+            } else if (evnetCode == Quavifen.EvnetCode.NotUsed || evnetCode == Quavifen.EvnetCode.Bypass) {
               callback.onResult(ResultStatus.SUCCESS);
+            } else if (evnetCode == Quavifen.EvnetCode.ErrorBypass) {
+              if (allowErrorBypass) {
+                callback.onResult(ResultStatus.SUCCESS);
+              } else {
+                Logger.logMessageWithTag("quavifen", "ErrorBypass refused: error bypass disabled");
+                callback.onResult(ResultStatus.ERROR);
+              }
             } else if (evnetCode == Quavifen.EvnetCode.ExpressNumber) {
               callback.onResult(ResultStatus.SUCCESS);
             }
